Building a token view in one chained expression only works for part of its data. The chain covers fields up to the fingerprint metadata, while the suffix, display name, access token ttl, use limit, sub type, principal and description can only be set through separate setter calls. Those same seven properties also carry no description in the API schema, so API readers must guess what they mean. Please let all of the view's own fields be populated in a chain and document these seven in the schema. Existing setters, getters and JSON must stay as they are.

The comment above withState states the gap plainly: with methods exist only for the fields up to fingerprintMetadata, and the later fields have setters only. The later fields are tokenSuffix, tokenDisplayName, accessTokenTtl, maxCountOfUses, tokenSubType, principal and tokenDescription. Each has a plain getter and a void setter, and nothing that returns the instance. The class therefore offers two ways of being filled, and which one a caller gets depends only on which field it wants to set.

The practical cost is that a chain breaks in the middle. Because the setters return void, code that starts fluently has to park the object in a local variable, call one or more setters, and then hand the variable on. That matters most for exactly these fields, since a display name, a description and a use limit are things one would naturally state together when describing a token.

The second half of the gap sits on the getters. None of the seven carries a Schema annotation, so the generated API description can offer only a name and a type for them. For principal or tokenSuffix the name alone says little, and for accessTokenTtl the type is actively unhelpful, because a bare integer suggests a meaning that the code itself declines to give.

I treat these as one piece of work because they have one cause: the seven fields are second-class members of this type. Giving them chaining but leaving them undocumented, or the reverse, would leave a reader still wondering why they differ. So each of the seven gets a with method and a described getter, and the comment that records the exception is rewritten to state the general rule.

For the chaining, the pattern to follow is withFingerprintMetadata: assign the field, return this. I copy that shape exactly. The obvious alternative is to make the existing setters return the instance, which needs fewer methods, but it changes the signature of public methods and departs from the plain bean form that tools expect. A separate builder class is another option, yet it would introduce a third way to fill the object.

Take a caller who wants a token view with the display name "Build server token" and a use limit of 10. Today new TokenInfoMedia().withTokenDisplayName("Build server token") does not compile, so the caller needs a variable and two setter calls. Afterwards, adding withMaxCountOfUses(10) to that same expression yields one object whose getTokenDisplayName returns "Build server token" and whose getMaxCountOfUses returns 10. That is the same state the two setter calls produce.

The use limit needs some care at its edges. The getter already notes that null distinguishes "not set" from 0, so the with method takes an Integer and stores it untouched. Passing 0 makes the getter return 0, and passing null makes it return null. I do not reject negative values either, because setMaxCountOfUses accepts them today, and a fluent twin that was stricter than its setter would be a surprise.

accessTokenTtl is different, since it is a primitive long and reads as 0 when unset. The existing comment in the getter says that no unit is given for the value. I keep to that: the schema text says it is the ttl stored for a refresh token and that 0 means not set, without claiming seconds or minutes. Guessing a unit in published documentation would be worse than leaving it open, so I leave out an example value as well.

The same restraint applies to the other descriptions. I give examples where any reasonable value illustrates the property: a display name, a description and a use limit. For tokenSuffix and principal I describe the purpose but not a format, because I have no basis for one in these getters. For tokenSubType I do not list allowed values by hand. If TokenSubTypeTo is an enum, as it probably is, the schema generator derives them, and a handwritten list could go stale.

All seven are marked NOT_REQUIRED. That matches how they behave, because an object can be created with none of them set, and nothing in the setters demands a value. The annotation and that constant should already be imported for use elsewhere in the class, so I expect no new dependency. The annotations only feed the API description; they do not rename a property or alter how a value is written to JSON.

The with methods should not disturb JSON handling either. Jackson recognises setters by their set prefix on an ordinary bean and looks for with methods only on a declared builder type. A body containing a token display name therefore still arrives through setTokenDisplayName. No getter is introduced, so no property appears in the output that was not there before.

Mapping is the area I want to check. The token mapper calls setAccessTokenTtl on this type and reads all seven values through their getters when it fills the entity, and those methods keep their signatures. However, MapStruct can regard a method that returns its own type as a fluent setter, so the new names may surface as extra unmapped target properties. The present with methods are in the same position, but if the mapper is configured to fail on unmapped targets, it would need matching ignores.

The one comment that would become false is the one above withState, so it now says that with methods cover every field declared in this class and that each mutates and returns this instance. I keep the statement about mutation because it is the part most likely to trip someone up: a chain does not produce copies, so two references to the same object see every later call. The wording is limited to fields declared here, as the inherited identifier is not part of this work.

A test should chain all seven calls on one instance, assert that the returned reference is that same instance, and read each value back through its getter. It should also pin null and 0 as distinct results for maxCountOfUses, and confirm that an object filled by chaining serialises to the same JSON as one filled by setters. A check on the generated schema that the seven properties have non-empty descriptions would guard the documentation half.

@@ -234,6 +234,10 @@
       this.fingerprintMetadata = fingerprintMetadata;
    }
 
+   /** @return {@link #tokenSuffix} */
+   @Schema(
+      description = "User-friendly string to differentiate tokens with the same display name",
+      requiredMode = NOT_REQUIRED)
    public String getTokenSuffix() {
       return tokenSuffix;
    }
@@ -242,6 +246,11 @@
       this.tokenSuffix = tokenSuffix;
    }
 
+   /** @return {@link #tokenDisplayName} */
+   @Schema(
+      description = "Friendly name specified by the user for the token",
+      requiredMode = NOT_REQUIRED,
+      example = "Build server token")
    public String getTokenDisplayName() {
       return tokenDisplayName;
    }
@@ -250,6 +259,10 @@
       this.tokenDisplayName = tokenDisplayName;
    }
 
+   /** @return {@link #accessTokenTtl} */
+   @Schema(
+      description = "Access token ttl value stored for a refresh token. 0 when not set",
+      requiredMode = NOT_REQUIRED)
    public long getAccessTokenTtl() {
       // Primitive long, so 0 when unset. The code gives no unit for this value.
       return accessTokenTtl;
@@ -259,6 +272,11 @@
       this.accessTokenTtl = accessTokenTtl;
    }
 
+   /** @return {@link #maxCountOfUses} */
+   @Schema(
+      description = "Number of usages allowed for the token. Null when not set",
+      requiredMode = NOT_REQUIRED,
+      example = "10")
    public Integer getMaxCountOfUses() {
       // Integer rather than int, so null distinguishes "not set" from 0.
       return maxCountOfUses;
@@ -268,6 +286,10 @@
       this.maxCountOfUses = maxCountOfUses;
    }
 
+   /** @return {@link #tokenSubType} */
+   @Schema(
+      description = "Sub type of the token, refining its token type",
+      requiredMode = NOT_REQUIRED)
    public TokenSubTypeTo getTokenSubType() {
       return tokenSubType;
    }
@@ -276,6 +298,10 @@
       this.tokenSubType = tokenSubType;
    }
 
+   /** @return {@link #principal} */
+   @Schema(
+      description = "Unique identifier for an authenticated entity",
+      requiredMode = NOT_REQUIRED)
    public String getPrincipal() {
       return principal;
    }
@@ -284,6 +310,11 @@
       this.principal = principal;
    }
 
+   /** @return {@link #tokenDescription} */
+   @Schema(
+      description = "Friendly description specified by the user for the token",
+      requiredMode = NOT_REQUIRED,
+      example = "Used by the nightly build")
    public String getTokenDescription() {
       return tokenDescription;
    }
@@ -293,8 +324,9 @@
    }
 
    /**
-    * With methods exist only for the fields up to fingerprintMetadata. The later fields have
-    * setters only. Each with method mutates and returns this instance.
+    * With methods exist for every field declared in this class. Each with method stores the same
+    * value as the matching setter, then returns this instance. It mutates the instance and makes
+    * no copy.
     */
    public TokenInfoMedia withState(final TokenStateTO state) {
       this.state = state;
@@ -349,4 +381,46 @@
       this.fingerprintMetadata = fingerprintMetadata;
       return this;
    }
+
+   public TokenInfoMedia withTokenSuffix(final String tokenSuffix) {
+      this.tokenSuffix = tokenSuffix;
+      return this;
+   }
+
+   public TokenInfoMedia withTokenDisplayName(final String tokenDisplayName) {
+      this.tokenDisplayName = tokenDisplayName;
+      return this;
+   }
+
+   /**
+    * Stores the value as given, with no unit implied. Passing 0 reads the same as never having
+    * set it.
+    */
+   public TokenInfoMedia withAccessTokenTtl(final long accessTokenTtl) {
+      this.accessTokenTtl = accessTokenTtl;
+      return this;
+   }
+
+   /**
+    * Null leaves the number of usages unset, while 0 is kept as a value of its own.
+    */
+   public TokenInfoMedia withMaxCountOfUses(final Integer maxCountOfUses) {
+      this.maxCountOfUses = maxCountOfUses;
+      return this;
+   }
+
+   public TokenInfoMedia withTokenSubType(final TokenSubTypeTo tokenSubType) {
+      this.tokenSubType = tokenSubType;
+      return this;
+   }
+
+   public TokenInfoMedia withPrincipal(final String principal) {
+      this.principal = principal;
+      return this;
+   }
+
+   public TokenInfoMedia withTokenDescription(final String tokenDescription) {
+      this.tokenDescription = tokenDescription;
+      return this;
+   }
 }
